Pausing a station while it is still buffering is not reflected anywhere. The posted status stays at LOADING, no paused notification appears, and a notification already shown keeps offering "pause", so pressing it does nothing visible. The next tap on the same station then reloads the stream from scratch and loses its title and cover. It should resume the stream that was already loading. A pause during buffering should count as a pause: subscribers should get PAUSED at once, the notification should show the paused state, and a tap on the same station should resume it.

The service turns the player's state into a status string in updateStatus and posts it only when it differs from the last one. For STATE_READY it looks at play-when-ready and picks PLAYING or PAUSED. For STATE_BUFFERING it always picks LOADING, whatever the user asked for. That is where the gap lies. ExoPlayer keeps buffering after play-when-ready is turned off, so a stream paused mid-buffer stays in STATE_BUFFERING until the buffer fills, and during that time the status cannot say PAUSED.

Here is what follows from that today. Suppose the user taps rock and the stream buffers, so status is LOADING and playRequested is true. A second tap finds isPlaying true and calls pause. That clears playRequested and sets play-when-ready false. onPlayWhenReadyChanged runs updateStatus, which still sees STATE_BUFFERING and computes LOADING. That equals the stored status, so the method returns early. No event is posted and showNotification is not called.

The same happens in a rebuffer during playback. The notification was last drawn as PLAYING. The stream stalls and the status moves to LOADING, which neither shows nor cancels anything, so the notification keeps its pause button. Pressing it sends ACTION_PAUSE, pause runs, and again nothing visible changes. Every further press does the same until the buffer fills and STATE_READY finally gives PAUSED.

The third tap shows the worst effect. isPlaying is now false, so playOrPause checks whether the url matches streamUrl and status is PAUSED. The url matches, but status is LOADING, so the code falls through to play. play clears songTitle and albumArt, calls setMediaItem and prepare, and loads the station again from nothing, even though the player still holds a half-filled buffer for exactly that stream.

Under the new mapping, the same three taps on rock go differently. The first gives LOADING as before. The second calls pause, and updateStatus in STATE_BUFFERING with playRequested false computes PAUSED. That differs from LOADING, so it is stored, showNotification draws the paused notification with Info.StationName (songTitle is still null), and PAUSED is posted. The third tap finds isPlaying false, the url matching and status PAUSED, so it calls resume. playRequested and play-when-ready become true, the buffering state now maps to LOADING, and that is posted. No reload happens, and any title that had already arrived stays.

The key decision is what to read in the buffering case. The first candidate is exoPlayer.getPlayWhenReady(), since the READY case already uses it. It fails inside play, though. If the previous station was paused, play-when-ready is still false when play calls setMediaItem and prepare. The player can report buffering for the new item before setPlayWhenReady(true) runs, and a check on play-when-ready would post a brief, false PAUSED for a station the user just asked to start.

playRequested avoids that. play sets it to true before setMediaItem, and that order is already in the file. The buffering a new load starts therefore reads as LOADING even while play-when-ready is still false. pause clears the flag before it turns play-when-ready off, so the callback that follows sees it false and yields PAUSED. The flag also matches the class's own statement that playRequested follows the user's request rather than the player, which is exactly what a buffering player cannot tell us.

I also considered moving setPlayWhenReady(true) ahead of setMediaItem in play, and rejected it. When the old station is paused in STATE_READY, turning play-when-ready on first would map to PLAYING and briefly resume the old stream before the new one replaces it. That is worse than the transient it would avoid. So play keeps its order, and I only explain in a comment why the flag is set before loading.

Next I checked the sequences around the new PAUSED. After a pause mid-buffer, the player keeps loading and eventually reaches STATE_READY with play-when-ready false. That maps to PAUSED again, matches the stored status and is dropped, so subscribers see one PAUSED, not two. If the stream fails while paused, the player goes idle with an error and ERROR is posted. playRequested is already false and the notification is cancelled as before. Stop from a paused-while-buffering state ends in STATE_IDLE without an error, giving STOPPED as before.

Resume from the paused notification now works for both forms of pause. resume requires only a non-null streamUrl and sets play-when-ready, and the player is still prepared in either case. Once resumed, buffering with playRequested true reads LOADING and READY reads PLAYING. The cover callback in onMetadata redraws the notification only while status is PLAYING or PAUSED. That now includes the paused-while-buffering case, which is right, because a notification is shown then.

The playRequested flag is never true while buffering after the user paused. The only writers are play and resume, which set it, and pause, stop and the STOPPED or ERROR branch of updateStatus, which clear it. So in STATE_BUFFERING it always tells the two cases apart. STATE_ENDED and STATE_IDLE keep their mapping, and the dedupe, the notification branches and the EventBus post stay as they are.

Several comments need to change so they stay true. The header should say that a pause during buffering is posted as PAUSED at once. The status field's note should say that PAUSED covers both a ready and a filling buffer, which is why playOrPause can resume it. The playRequested note should say that updateStatus reads it too. The example in playOrPause should cover a tap on a stream paused during buffering. pause and play each need a line on why the flag is changed before the player call. The updateStatus example should describe the buffering case, and the notification branch should note that this pause lands there.

A test should drive a stream into STATE_BUFFERING, then call playOrPause twice with the same url and image. It should assert that PAUSED is posted exactly once after the first call and that isPlaying is false. It should also assert that a paused notification is shown, with ACTION_PLAY as its first action. After the second call it should assert that LOADING is posted, isPlaying is true, and the player never received a new media item. A second case should start a new station from a paused one and assert that no PAUSED is posted between the tap and LOADING.

@@ -5,7 +5,8 @@
  * keeps the notification in step and posts the string on EventBus only when it changed. ICY
  * metadata sets songTitle, and a cover lookup then posts a title-and-bitmap Pair and refreshes the
  * notification. playRequested follows the user's request rather than the player, so isPlaying is
- * already true while a stream buffers.
+ * already true while a stream buffers. updateStatus reads it too while the player buffers, so a
+ * pause during buffering is posted as PAUSED at once instead of only when the buffer has filled.
  */
 package obnobex.mactechinteractiv.obnobex.radio;
 
@@ -60,7 +61,9 @@
 
     /**
      * Last posted status. It starts as IDLE, so the first real change, LOADING after a play,
-     * always differs and is posted.
+     * always differs and is posted. PAUSED stands for a paused stream whether the player has its
+     * buffer ready or is still filling it, so playOrPause can resume either one without loading
+     * it again.
      */
     private String status = IDLE;
     /**
@@ -74,7 +77,11 @@
      */
     private String songTitle;
     private Bitmap albumArt;
-    /** True from a request to play until pause, stop or an error, buffering included. */
+    /**
+     * True from a request to play until pause, stop or an error, buffering included. While the
+     * player buffers, updateStatus reads it to tell a stream that waits to play from one the user
+     * has paused, since the player's own state is the same for both.
+     */
     private boolean playRequested;
 
     public class LocalBinder extends Binder {
@@ -131,7 +138,9 @@
     public void playOrPause(String url, String image) {
         // Example: a tap on rock while it plays pauses it; a second tap on rock while it is PAUSED
         // resumes it without loading; a tap on news while rock is paused loads news through play.
-        // A tap during buffering also pauses, because playRequested is already true then.
+        // A tap during buffering also pauses, because playRequested is already true then. That
+        // pause is posted as PAUSED even though the player goes on buffering, so a further tap on
+        // the same stream resumes the loaded buffer instead of starting the stream anew.
         if (isPlaying()) {
             pause();
         } else if (url.equals(streamUrl) && PAUSED.equals(status)) {
@@ -148,6 +157,9 @@
         // until new metadata arrives.
         songTitle = null;
         albumArt = null;
+        // Set before the player is touched: if the last stream was paused, play-when-ready is still
+        // false while the new item starts buffering, and updateStatus must read that as LOADING,
+        // not as PAUSED.
         playRequested = true;
         // setMediaItem replaces whatever was loaded, prepare starts loading, and play-when-ready
         // begins output as soon as enough is buffered.
@@ -166,6 +178,8 @@
     }
 
     private void pause() {
+        // Cleared before play-when-ready changes, so the callback that follows already sees the
+        // pause, also while the player is still buffering.
         playRequested = false;
         exoPlayer.setPlayWhenReady(false);
     }
@@ -192,9 +206,16 @@
         String newStatus;
         // Example: STATE_READY with play-when-ready false gives PAUSED; STATE_IDLE after a failed
         // load carries a player error and gives ERROR; STATE_IDLE after stop gives STOPPED.
+        // STATE_BUFFERING gives LOADING while a play is requested and PAUSED once the user paused,
+        // so a pause during a rebuffer shows at once rather than when the buffer fills.
         switch (exoPlayer.getPlaybackState()) {
             case Player.STATE_BUFFERING:
-                newStatus = LOADING;
+                // The player keeps buffering after a pause, so its state alone cannot tell a
+                // stream that waits to play from one that the user has paused. playRequested can:
+                // pause clears it before play-when-ready turns false, and play sets it before
+                // setMediaItem, so the buffering that a new load starts from a paused player
+                // still reads as LOADING.
+                newStatus = playRequested ? LOADING : PAUSED;
                 break;
             case Player.STATE_READY:
                 newStatus = exoPlayer.getPlayWhenReady() ? PLAYING : PAUSED;
@@ -213,6 +234,8 @@
         }
         status = newStatus;
         if (PLAYING.equals(status) || PAUSED.equals(status)) {
+            // A pause during buffering lands here too, so the notification switches to its paused
+            // form and its play button resumes the stream that is already loading.
             showNotification();
         } else if (STOPPED.equals(status) || ERROR.equals(status)) {
             // The player ended or failed on its own, so the play request no longer holds and
